The three conversions of a lesson entry disagree on which id they hand out as the content id. The Paper conversion uses mediaId only for a fixed set of media-backed types and otherwise falls back to lessonId. The simple Paper conversion and the courseware conversion always use mediaId. As a result they produce a null content id whenever mediaId is missing, and they can produce a different id than the full Paper for the same entry. All three conversions should pick the content id by the same rule, so the same lesson resolves to the same content wherever it is converted.

Right now toPaper decides the content id with an inline rule. It uses mediaId only when mediaId is non-null and contentType is one of nine types: Agc, AgcShow, EduShow, Folder, CoursewareGroup, EduStory, EduBook, Dubbing and LectureLiveContent. Every other case falls back to lessonId. That covers any other type, a null contentType and a null mediaId. toScoursewares and toSimplePaper ignore that rule and assign mediaId directly. The comment in toScoursewares even says so: there is no fallback, so contentId is null whenever mediaId is null.

That difference is a bug, not a deliberate variation. The rule in toPaper says that for types outside the nine, the lesson itself is the content and lessonId is the id to use. A simple Paper or an SCoursewares built from the same entry carries a different id, or none at all. Anything that later keys on contentId then points at the wrong thing, or at nothing, depending on which conversion happened to be used.

Two examples show it. Take an entry with contentType EduBook, mediaId null and lessonId "l1". toPaper gives contentId "l1", while toScoursewares and toSimplePaper give null. Now take contentType null, mediaId "m1" and lessonId "l1". toPaper gives "l1", because the type check fails, while the other two give "m1". Under the shared rule, both entries give "l1" from all three conversions. An EduBook with mediaId "m1" keeps giving "m1" everywhere, as it already did.

I will move the rule into one private method, resolveContentId, and have all three conversions call it. This is better than patching toScoursewares and toSimplePaper with their own null checks. A bare null fallback would fix the first example but not the second, and it would leave three copies of the decision to drift apart again. Keeping the method private means nothing about the class's visible surface changes. Methods are not part of Gson's output or Java serialization, so the stored and logged shapes of the object stay the same.

The helper reads the contentType field directly rather than going through getContentType. getContentType serializes the whole object and sends a log entry each time it is called while the type is null. A conversion is not a read that should trigger that. toPaper already compared the field directly, so this keeps its behaviour. I keep the chain of == comparisons, written so a null contentType simply matches nothing. A switch would throw on null, and an enum set would lean on assumptions about eContentType that I would rather not add for this fix.

The comments have to follow. The class header currently says toSimplePaper and toScoursewares always use mediaId, and that becomes false. I will reword it to say all three share one rule. The worked example and the fallback explanation move from toPaper onto the helper. The toScoursewares comment about having no fallback goes away. The toSimplePaper javadoc says it does not copy lessonId, and that remains true of the paper's lessonId field, so it stays. In toPaper, the later comment about mediaId being copied alongside a contentId that may have come from lessonId is also still accurate.

Callers see a change only in the content id from toSimplePaper and toScoursewares. It becomes lessonId when mediaId is null, or when the type is outside the nine, and otherwise stays mediaId. toPaper's output is unchanged. The subclass SLesson inherits the conversions and gets the same behaviour without any change of its own. Paper builds SSimpleLesson objects by setting fields such as contentType directly, and that keeps working because no field or public method changes.

A test should pin down a table of cases across all three conversions: a listed type with and without mediaId, an unlisted type with mediaId, and a null contentType with mediaId. It should assert that each case yields the same contentId from toPaper, toSimplePaper and toScoursewares. It should also check that converting an entry with a null contentType does not go through getContentType's logging path.

@@ -3,9 +3,9 @@
  * carries, and converts it into the Paper and SCoursewares shapes used elsewhere. getContentType
  * returns the stored type. When that type is null, it first serializes the whole object with Gson
  * and passes it to the shared log client's logInThread, then still returns null. toPaper copies
- * the widest set of fields and chooses its content id by type. toSimplePaper and toScoursewares
- * copy fewer fields and always use mediaId as the content id. The id exposed through iIDObj is
- * lessonId.
+ * the widest set of fields; toSimplePaper and toScoursewares copy fewer. All three choose the
+ * content id by type with the same rule, so one entry gets the same content id from each. The id
+ * exposed through iIDObj is lessonId.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -142,15 +142,7 @@
         Paper paper = new Paper();
         paper.lessonId = lessonId;
 
-        // mediaId becomes the content id only when it is non-null and the type is one of these
-        // nine. For example, an EduBook with mediaId "m1" and lessonId "l1" gets contentId "m1".
-        // Any other type, a null contentType, or a null mediaId falls back to lessonId.
-        if (mediaId != null && (contentType == eContentType.Agc || contentType == eContentType.AgcShow || contentType == eContentType.EduShow
-                || contentType == eContentType.Folder || contentType == eContentType.CoursewareGroup || contentType == eContentType.EduStory || contentType == eContentType.EduBook || contentType == eContentType.Dubbing|| contentType == eContentType.LectureLiveContent)) {
-            paper.contentId = mediaId;
-        } else {
-            paper.contentId = lessonId;
-        }
+        paper.contentId = resolveContentId();
 
         paper.contentType = contentType;
         paper.title = title;
@@ -175,11 +167,27 @@
         return paper;
     }
 
+    /**
+     * Content id shared by toPaper, toSimplePaper and toScoursewares.
+     * mediaId becomes the content id only when it is non-null and the type is one of these
+     * nine. For example, an EduBook with mediaId "m1" and lessonId "l1" gets contentId "m1".
+     * Any other type, a null contentType, or a null mediaId falls back to lessonId.
+     * The field is read directly so that converting does not go through getContentType's logging.
+     */
+    private String resolveContentId() {
+        if (mediaId == null) {
+            return lessonId;
+        }
+        if (contentType == eContentType.Agc || contentType == eContentType.AgcShow || contentType == eContentType.EduShow
+                || contentType == eContentType.Folder || contentType == eContentType.CoursewareGroup || contentType == eContentType.EduStory || contentType == eContentType.EduBook || contentType == eContentType.Dubbing|| contentType == eContentType.LectureLiveContent) {
+            return mediaId;
+        }
+        return lessonId;
+    }
+
     public SCoursewares toScoursewares() {
         SCoursewares sCoursewares = new SCoursewares();
-        // Unlike toPaper, there is no fallback to lessonId, so contentId is null whenever mediaId
-        // is null.
-        sCoursewares.contentId = mediaId;
+        sCoursewares.contentId = resolveContentId();
         sCoursewares.contentType = contentType;
         sCoursewares.title = title;
         sCoursewares.snapshotUrl = snapshotUrl;
@@ -195,7 +203,7 @@
      */
     public Paper toSimplePaper() {
         Paper paper = new Paper();
-        paper.contentId = mediaId;
+        paper.contentId = resolveContentId();
         paper.contentType = contentType;
         paper.title = title;
         paper.snapshotUrl = snapshotUrl;
